The category picker lists always come back with every entry unchecked, so a screen that already knows which categories the user chose has to mark them itself after loading. Let callers say which categories are already selected and get those entries back checked. Existing calls must behave as before.

loadChildCategories takes only a parentId, and both of its branches hand the work to collectCategoryItems. That function wraps each fetched category as PoiCategoryListItem(it, false, false), where the second argument is isChecked. The list item can therefore carry a checked state, but no caller can influence it, and a picker reopened with an existing selection starts out blank.

I add a checkedIds parameter, a Set<Long> that defaults to emptySet(), to both functions and compute isChecked as it.id in checkedIds while each item is built. Marking items after the list is complete would mean a second pass, and it would depend on PoiCategoryListItem being mutable or copyable, which I would still have to check. A set of ids fits better than a single id, because isChecked belongs to each item and several can be true at once. I also name the two Boolean arguments, since two bare positional Booleans are easy to swap.

LocationFetchCoroutine calls loadChildCategories(null) and loadChildCategories(categoryId). Both calls still compile, and the empty default gives them isChecked = false on every category, as now. collectCategoryItems is public as well, so its new parameter comes last and has the same default. For a parent with id 7 whose children have ids 12 and 13, loadChildCategories(7) returns both unchecked today and still does. With checkedIds set to setOf(13L), 12 stays unchecked and 13 comes back checked.

An id in the set that matches no fetched category has no effect. A selected category deeper in the tree does not check its listed ancestor, because only the ids of the fetched categories are compared; the KDoc states this. Both the root branch and the parent branch have to pass the set on, otherwise preselection would work at only one level. A test should cover each branch with one matching and one non-matching id, and should pin down that omitting the argument leaves every category unchecked.

@@ -177,7 +177,14 @@
         return categories
     }
 
-    suspend fun loadChildCategories(parentId: Long?): ArrayList<PoiCategoryListItem> {
+    /**
+     * Loads the root categories, or the children of parentId. Items whose category id is in
+     * checkedIds are returned checked; a selected descendant does not check its listed ancestor.
+     */
+    suspend fun loadChildCategories(
+        parentId: Long?,
+        checkedIds: Set<Long> = emptySet()
+    ): ArrayList<PoiCategoryListItem> {
         val categories = ArrayList<PoiCategoryListItem>()
         val db = database ?: return categories
         val fetcher = db.categoryFetcher() ?: return categories
@@ -186,11 +193,11 @@
             // getPoiMode is treated as the highest root section index, so adding 1 gives the
             // number of sections to read.
             val categoryCount = fetcher.getPoiMode() + 1
-            categories.addAll(collectCategoryItems(categoryCount, null, fetcher))
+            categories.addAll(collectCategoryItems(categoryCount, null, fetcher, checkedIds))
         } else {
             // For a parent, the sections read run from 0 up to its child count.
             val categoryCount = fetcher.getCategoryChildCount(parentId) + 1
-            categories.addAll(collectCategoryItems(categoryCount, parentId, fetcher))
+            categories.addAll(collectCategoryItems(categoryCount, parentId, fetcher, checkedIds))
         }
         return categories
     }
@@ -198,7 +205,8 @@
     suspend fun collectCategoryItems(
         categoryCount: Int,
         parentId: Long?,
-        db: CategoryFetcher
+        db: CategoryFetcher,
+        checkedIds: Set<Long> = emptySet()
     ): ArrayList<PoiCategoryListItem> {
         val categories = ArrayList<PoiCategoryListItem>()
         for (i in 0 until categoryCount) {
@@ -210,13 +218,13 @@
             if (parentId != null) {
                 categories.addAll(
                     db.getCategories(parentId, i).map {
-                        PoiCategoryListItem(it, false, false)
+                        PoiCategoryListItem(it, isChecked = it.id in checkedIds, isSectionHeader = false)
                     }
                 )
             } else {
                 categories.addAll(
                     db.getRootCategories(i).map {
-                        PoiCategoryListItem(it, false, false)
+                        PoiCategoryListItem(it, isChecked = it.id in checkedIds, isSectionHeader = false)
                     }
                 )
             }
